The my-list adapter matches symbols differently depending on where they are looked up. Feed lookups ignore case, but favourites are checked case-sensitively, so a favourite stored in another case shows as not favourited and can be added a second time against the limit. A null symbol in a feed message throws. Adding a symbol that is already listed creates a second row that feed updates never reach, and removing an equivalent but different model does nothing. Rows and favourites should be matched one consistent, null-safe way, and symbols that are blank or already listed should be refused.

The adapter identifies rows by symbol in several places, and they do not agree with each other. `getItem(String)` walks the list and calls `symbol.equalsIgnoreCase(model.Symbol)`, so the feed handlers (`updateLastSale`, `updateLastSaleTFEX`, `updateProjected`, `updateLastPrice`, `updateAccValue`) treat "ptt" and "PTT" as the same row. The favourite icon in `initView` uses `favStocks.contains(model.Symbol)`, which is an exact, case-sensitive `equals`. So the same pair of strings counts as a match for prices and as a mismatch for favourites.

That mismatch has visible effects. Suppose the stored favourites hold "ptt" and the row's model has Symbol "PTT". Today `contains` is false, so the star is drawn empty. Tapping it goes down the add branch. If the limit allows, "PTT" is inserted at index 0, `FN.addFavorite("PTT")` runs, and the list becomes ["PTT", "ptt"]. That is two entries for one stock, both counted against `MaxFavorites`. A later tap removes only "PTT", and the old "ptt" entry stays behind for good. With a single matching rule, `findFavorite("PTT")` returns the stored "ptt" and the star is drawn filled. A tap removes exactly "ptt" from `favStocks`, calls `FN.deleteFavorite("ptt")` with the spelling that was stored, and the handler gets `true` for a removal.

The second weakness is null input. `getItem(String)` dereferences its argument without a null check as soon as the list has a row. A feed message whose `Symbol` is null throws inside the `runOnUiThread` lambda, and the exception is caught and reported through `FN.showError` as if something had really failed. A missing symbol is simply a message that belongs to no row. From now on `getItem` returns null for a null or blank symbol, and the update is skipped quietly, the same as for a symbol that is not listed. The same normalisation trims surrounding spaces, because a padded symbol from a feed or from stored favourites is the same stock. A blank string can never identify a row, so it never matches.

The third weakness is duplicate rows. `add` and `add(int, …)` insert whatever they are given. Every feed handler finds only the first match in `getItem`. So if "KBANK" is listed and a second, distinct KBANK model is added, the list has two rows but updates only ever reach the first. The second row keeps the price it had when it was added, which looks like live data but is stale. The behaviour I want is that `add`, `add(int, …)`, and through them `insert`, refuse a model that is null, whose symbol is blank, or whose symbol is already listed under the same matching rule. A refused call leaves the list alone and skips `notifyDataSetChanged`. A debug message records why it was skipped.

I considered making every feed update touch all matching rows instead of the first. That would keep duplicates in step, but they would still clutter the list, and the favourite toggle on one would not redraw the other until the next bind. Refusing duplicates at the point of entry is simpler, and it matches the adapter's own assumption that a symbol names one row. It also keeps the refused model out of the caller's list, because `stocks` is the caller's list by reference.

`remove` has the opposite gap. It relies on `stocks.remove(stock)`, which goes through `equals`. A caller holding a different instance for the same symbol, for example one rebuilt from another screen, removes nothing. I keep the equality removal first, so every call that works today behaves exactly as before. Only when nothing was removed and the model is not null do I look the symbol up with `getItem` and remove the row found that way. `notifyDataSetChanged` still runs on every call as it does now, and `remove(null)` keeps its present behaviour.

To avoid spreading the rule around, I put it in one private normaliser that returns the trimmed symbol, or null for null or blank. `getItem(String)` and a private `findFavorite` both compare through it. `findFavorite` returns the favourite entry exactly as stored, not a boolean, because the removal path needs that exact string for both `favStocks.remove` and `FN.deleteFavorite`. Removing `model.Symbol` there would leave the differently-cased entry in storage. A small `canAdd` check, shared by both `add` overloads, uses `getItem` for the duplicate test, so "already listed" means the same thing as "found by a feed update".

For the add branch of the favourite click, I keep storing `model.Symbol` as it is, not the trimmed form. That way what goes through `FN.addFavorite` is unchanged for every symbol that works today. What is new is that a row whose symbol is blank returns before anything is stored, just as the limit check already returns before the icon or handler are touched. A blank favourite could never be matched back to a row anyway.

Several existing guards need nothing more. The feed handlers keep their `model != null && !model.Symbol.equalsIgnoreCase("")` condition. Any model `getItem` returns now has a non-null, non-blank symbol, so the condition is still true for real matches, and leaving it there changes nothing. When `stocks` is null, `getItem` returns null, so `canAdd` passes and `stocks.add` throws into the existing catch, exactly as it does now. An out-of-range index in `add(int, …)` likewise still lands in its catch.

Callers see a few differences, and all of them are the point of the change. `add(model)` with an already listed symbol, a null model, or a blank symbol now does nothing instead of growing the list. `insert` therefore no longer pushes a second copy to the top, and an already listed symbol keeps its current row. `remove` with an equivalent model now removes the matching row. `getItem(String)` with null returns null instead of throwing, and it finds padded symbols. Calls that pass list items, distinct symbols, or exact matches behave as before. The cast of `getItem(int)` used by the list view is untouched.

Comments need to follow the new behaviour. The header comment says that feed updates use a case-insensitive match. It now has to say that rows and favourites share one matching rule that ignores case and surrounding spaces, and that add and insert refuse a symbol already listed. The comment above the click handler, the javadoc of `getItem(String)`, `remove` and `insert` get matching wording, and `add` gets a javadoc of its own.

One gap stays as it is. `setItem` still takes the caller's list as given, duplicates included, because it shares that list by reference and cleaning it would silently change the caller's data. That is a separate decision, and the comments do not claim otherwise.

Tests should pin down each of the following. A favourite stored as "ptt" shows as set on a row "PTT", and toggling it deletes "ptt", with nothing left behind. Adding "KBANK" twice leaves one row, and `add(0, …)` with a duplicate does the same. `add(null)` and a model with Symbol "  " are refused. `getItem(null)` and `getItem(" ")` return null, and `getItem(" kbank ")` finds "KBANK". `remove` with a fresh KBANK instance removes the listed row, and `remove` with an unknown symbol leaves the list intact. `updateLastSale` with a null symbol changes nothing and reports no error.

@@ -2,8 +2,11 @@
  * Binds a list of stock symbols to rows of item_mylist and lets the user mark rows as favourites.
  * Each row shows either projected price and volume or last price and change. Projected values are
  * shown for non-TFEX symbols while the market state is projected. The price change is measured
- * from the previous close, or from the IPO price for IPO stocks. Feed updates find a row by symbol
- * with a case-insensitive match, change its model in place and call notifyDataSetChanged. The
+ * from the previous close, or from the IPO price for IPO stocks. Rows and favourites are matched by
+ * symbol ignoring case and surrounding spaces, and a null or blank symbol matches nothing. add and
+ * insert refuse a symbol that is already listed, so no added row is left unreachable by feed
+ * updates. Feed updates find a row by symbol, change its model in place and call
+ * notifyDataSetChanged. The
  * three protocol updates and resetProjected post to the UI thread; updateLastPrice and
  * updateAccValue run on the caller's thread.
  */
@@ -105,16 +108,48 @@
     }
 
     /**
-     * Scans in order and returns the first row whose symbol matches ignoring case; returns null
-     * when the list is null or empty or nothing matches.
+     * Scans in order and returns the first row whose symbol matches ignoring case and surrounding
+     * spaces; returns null when the symbol is null or blank, when the list is null or empty or
+     * when nothing matches.
      */
     public SymbolModel getItem(String symbol) {
+        String key = normalizeSymbol(symbol);
+        if (key == null)
+            return null;
+
         if (stocks != null && stocks.size() > 0)
             for (SymbolModel model : stocks) {
-                if (symbol.equalsIgnoreCase(model.Symbol))
+                if (model != null && key.equalsIgnoreCase(normalizeSymbol(model.Symbol)))
                     return model;
             }
 
+        return null;
+    }
+
+    /**
+     * Trims a symbol for matching; returns null for a null or blank symbol so that it never
+     * matches a row or a favourite.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null)
+            return null;
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the favourite entry exactly as it is stored for the given symbol, matched the same
+     * way as rows, or null when the symbol is not a favourite.
+     */
+    private String findFavorite(String symbol) {
+        String key = normalizeSymbol(symbol);
+        if (key == null || favStocks == null)
+            return null;
+
+        for (String fav : favStocks) {
+            if (key.equalsIgnoreCase(normalizeSymbol(fav)))
+                return fav;
+        }
         return null;
     }
 
@@ -213,19 +248,24 @@
 
             RelativeLayout imgMyListFav = (RelativeLayout) view.findViewById(R.id.layoutMylistItemFav);
             ImageView _imgMyListFav = (ImageView) view.findViewById(R.id.imgMylistItemFav);
-            FN.displayFavorite(_imgMyListFav,favStocks.contains(model.Symbol));
-            // Toggles the favourite. A remove always succeeds. An add is refused at the user's
-            // MaxFavorites limit: the alert is shown and the method returns before the icon or the
-            // handler is touched.
+            FN.displayFavorite(_imgMyListFav, findFavorite(model.Symbol) != null);
+            // Toggles the favourite, finding the stored entry ignoring case and surrounding spaces.
+            // A remove always succeeds and deletes the entry as it was stored. An add is refused
+            // for a row without a usable symbol, and at the user's MaxFavorites limit the alert is
+            // shown; either way the method returns before the icon or the handler is touched.
             imgMyListFav.setOnClickListener((v) ->
             {
                 boolean f = false;
-                if (favStocks.contains(model.Symbol)){
-                    favStocks.remove(model.Symbol);
-                    FN.deleteFavorite(model.Symbol);
+                String stored = findFavorite(model.Symbol);
+                if (stored != null){
+                    favStocks.remove(stored);
+                    FN.deleteFavorite(stored);
                     f = false;
                     FN.showDebug("imgMyListFav.Click", "Favorite Clicked! => " + model.Symbol + "," + f);
                 }else{
+                    if (normalizeSymbol(model.Symbol) == null)
+                        return;
+
                     if (favStocks.size()>= appModule.CurrentUser.MaxFavorites)
                     {
                         FN.showMaxFavAlert(activity, appModule.CurrentUser.MaxFavorites);
@@ -305,19 +345,46 @@
 
 
     /**
-     * Removes the first element equal to the given model.
+     * Removes the first element equal to the given model; when none is equal, removes the row with
+     * the same symbol instead, matched as in getItem. An unlisted symbol leaves the list unchanged.
      */
     public void remove(SymbolModel stock) {
         try {
-            stocks.remove(stock);
+            if (!stocks.remove(stock) && stock != null) {
+                SymbolModel listed = getItem(stock.Symbol);
+                if (listed != null)
+                    stocks.remove(listed);
+            }
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             FN.showError("MylistAdapter.remove", ex);
         }
     }
 
+    /**
+     * Refuses a null model, a model without a usable symbol and a symbol that is already listed,
+     * matched as in getItem, since feed updates would only ever reach the first of two rows.
+     */
+    private boolean canAdd(SymbolModel stock, String tag) {
+        if (stock == null || normalizeSymbol(stock.Symbol) == null) {
+            FN.showDebug(tag, "Skip stock without symbol");
+            return false;
+        }
+        if (getItem(stock.Symbol) != null) {
+            FN.showDebug(tag, "Skip duplicate symbol => " + stock.Symbol);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the symbol unless canAdd refuses it; a refused symbol leaves the list and the view
+     * unchanged.
+     */
     public void add(SymbolModel stock) {
         try {
+            if (!canAdd(stock, "MylistAdapter.add"))
+                return;
             stocks.add(stock);
             this.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -327,6 +394,8 @@
 
     public void add(int i, SymbolModel stock) {
         try {
+            if (!canAdd(stock, "MylistAdapter.add"))
+                return;
             stocks.add(i, stock);
             this.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -335,7 +404,8 @@
     }
 
     /**
-     * Puts the symbol at the top of the list.
+     * Puts the symbol at the top of the list unless add refuses it; a symbol that is already
+     * listed keeps its current row.
      */
     public void insert(SymbolModel stock) {
         try {
